In the filter panel, a section header scrolls away with the rest of the list. In a long section the user then sees options without knowing which group they belong to. The header of the section being viewed should stay at the top of the list until the next header pushes it out. Filters passing beneath it must not show through, and a tap on a header held there must not change a filter hidden under it. Filters placed before any header scroll as they do today. The positions and values reported on selection must stay exactly the same.

The list is built today with a single `itemsIndexed(filters)` call, and a `when` inside it picks the item composable for each subtype. `HeaderText` is one branch among five and simply calls `FilterHeaderItem(filter)`. For `LazyColumn` a header is therefore an ordinary row. It scrolls off the top like any other row, and nothing in the list knows that the filters after it belong to it.

That is the cause of the problem. A header is useful only while it is on screen together with the filters it introduces. Once a section is taller than the visible part of the list, the user works through its lower options with no title above them. The data already marks where each section starts, since a `HeaderText` comes before its filters in the flat list. What is missing is a layout that uses that information.

The lazy list API has `stickyHeader` for exactly this behaviour: the header stays at the top until the next sticky header arrives and pushes it out. The alternative is to hold a `LazyListState`, find the last header at or before the first visible item, and draw a second copy of it over the list. That means writing the push-out animation by hand and composing the header twice. I prefer the built-in call, even though it is marked experimental in foundation.

`stickyHeader` is a member of `LazyListScope`, so it cannot be called from inside the item content of `itemsIndexed`. The `when` has to run one level higher, while the list content is being declared. I therefore go over `filters` with `forEachIndexed`, let the header branch declare a `stickyHeader`, and let each of the other four branches declare an `item`. This creates one declaration per filter instead of one for the whole list. A filter panel probably holds a few dozen entries at most, so that cost does not worry me, and the row content is still composed lazily.

The part that must not move is the index. `configuration.onSelected` receives a `Pair` whose first element is the position in `filters`, and headers count towards that position. Grouping the list into sections first would be tempting, but it would give each filter a position within its section, and I would have to add an offset back. With `forEachIndexed` the index stays the position in the flat list, so the callbacks can keep their bodies as they are.

Take `filters` as a header, a multiple-select, a second header, and a single-select whose options have the ids a, b and c. Choosing b in the single-select today calls `onSelected` with `Pair(3, 1)`: the entry is at index 3 and b is at index 1 in `optionList`. After the change the index passed for that entry is still 3, and `indexOfFirst` still yields 1, so the result is `Pair(3, 1)` again. An option whose id matches nothing still gives -1 as the second element.

Now take the same list scrolled until the multiple-select at index 1 fills the top of the viewport. Today the header at index 0 is gone and nothing names the section. With sticky headers the header at index 0 stays at the top edge, over the multiple-select. When the header at index 2 reaches it, the first one is pushed out and the second takes its place. If the list starts with filters and no header, nothing is held at the top until the first header gets there, which matches how those filters behave now.

A pinned header is drawn over the rows that scroll past it, which was never the case before. `FilterHeaderItem` probably draws only text, so the rows would show through it. I wrap it in a small private composable, `PinnedFilterHeader`, that fills the available width and paints `MaterialTheme.colors.surface` behind the header. The panel itself most likely uses the same colour, which makes the strip blend in while the header is at rest, but that is worth a look on a device.

Painting a background does not stop touches. In Compose a node without pointer input is skipped when a touch is resolved, so a tap on the pinned header could land on a checkbox or tab scrolled underneath it and change a filter the user cannot see. An empty `pointerInput(Unit) {}` on the wrapper makes it the touch target instead. Dragging from the header still scrolls the list, because the list is an ancestor of the header and keeps receiving the events.

I considered the material `Surface` for the wrapper, since it covers both the colour and the touches. However, it also sets the content colour for everything inside it, and that could change how the header text looks today. A `Column` with explicit modifiers changes only what is needed. I choose `Column` over `Box` because a lazy item stacks several root elements vertically. If `FilterHeaderItem` emits more than one, a `Column` keeps that arrangement while a `Box` would overlap them.

`FilterList` is a public composable, so its signature stays as it is. I put `@OptIn(ExperimentalFoundationApi::class)` on the function rather than the experimental annotation itself, because the latter would force every caller to opt in as well. The `itemsIndexed` import is no longer needed, and the comment at the head of the file should mention the pinned headers, since it describes how the panel behaves.

A Compose UI test should use a list with two headers and enough filters to scroll. It should check that the first header is still displayed after scrolling into its section, and that the second replaces it further down. A tap on the pinned header must leave `onSelected` uncalled. Finally, choosing an option in a filter after the second header must report the position in the flat list, so that a later regrouping cannot shift the indices unnoticed.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen panel with a scrolling list of filter items above a row that holds one
  * button. Each list entry is drawn by the item composable that matches its display-model subtype.
+ * A header stays pinned to the top of the list while the filters after it scroll, until the next
+ * header pushes it out.
  * Selections are reported through configuration.onSelected, when it is set, as a pair of the
  * entry's list index and the picked value. Drop-down entries get the whole configuration instead.
  */
 package es.zenritec.filters.presentation.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -24,6 +29,7 @@
 import es.zenritec.coretemp.presentation.model.filter.FilterConfiguration
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun FilterList(
     @Suppress("UNUSED_PARAMETER") modifier: Modifier = Modifier,
     filters: List<FilterTypeDisplayModel>,
@@ -57,33 +63,36 @@
                     height = Dimension.fillToConstraints
                 },
         ) {
-            itemsIndexed(filters) { index, filter ->
+            // Headers and filters share one running index, so headers count towards the positions
+            // passed to onSelected.
+            filters.forEachIndexed { index, filter ->
                 when (filter) {
-                    is FilterTypeDisplayModel.HeaderText -> FilterHeaderItem(filter)
-                    is FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel -> FilterTabLayoutItem(
-                        filter
-                    ) {
-                        // The first element of the pair is the position in filters, so callers can
-                        // tell which filter changed.
-                        configuration.onSelected?.invoke(Pair(index, it))
+                    is FilterTypeDisplayModel.HeaderText -> stickyHeader {
+                        PinnedFilterHeader(filter)
                     }
-                    is FilterTypeDisplayModel.MultipleSelectDisplayModel -> FilterMultipleSelectedItem(
-                        filter
-                    ) {
-                        configuration.onSelected?.invoke(Pair(index, it))
+                    is FilterTypeDisplayModel.TabLayoutFilterDisplayModelDisplayModel -> item {
+                        FilterTabLayoutItem(filter) {
+                            // The first element of the pair is the position in filters, so callers
+                            // can tell which filter changed.
+                            configuration.onSelected?.invoke(Pair(index, it))
+                        }
                     }
-                    is FilterTypeDisplayModel.SingleSelectDisplayModel -> FilterSingleSelectedItem(
-                        filter
-                    ) {
-                        // Converts the chosen option into its position in optionList by matching
-                        // id. For ids a, b, c, choosing b sends Pair(index, 1). If no id matches,
-                        // indexOfFirst yields -1.
-                        configuration.onSelected?.invoke(Pair(index, filter.optionList.indexOfFirst { o -> o.id == it.id }))
+                    is FilterTypeDisplayModel.MultipleSelectDisplayModel -> item {
+                        FilterMultipleSelectedItem(filter) {
+                            configuration.onSelected?.invoke(Pair(index, it))
+                        }
                     }
-                    is FilterTypeDisplayModel.DropDownDisplayModel -> FilterDropDownItem(
-                        filter,
-                        configuration
-                    )
+                    is FilterTypeDisplayModel.SingleSelectDisplayModel -> item {
+                        FilterSingleSelectedItem(filter) {
+                            // Converts the chosen option into its position in optionList by matching
+                            // id. For ids a, b, c, choosing b sends Pair(index, 1). If no id
+                            // matches, indexOfFirst yields -1.
+                            configuration.onSelected?.invoke(Pair(index, filter.optionList.indexOfFirst { o -> o.id == it.id }))
+                        }
+                    }
+                    is FilterTypeDisplayModel.DropDownDisplayModel -> item {
+                        FilterDropDownItem(filter, configuration)
+                    }
                 }
             }
         }
@@ -108,3 +117,18 @@
         }
     }
 }
+
+// Filters scroll underneath a pinned header, so it spans the list and has an opaque background.
+@Composable
+private fun PinnedFilterHeader(filter: FilterTypeDisplayModel.HeaderText) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            // Without a pointer input here, a tap on the pinned header would reach the filter
+            // hidden under it.
+            .pointerInput(Unit) {}
+    ) {
+        FilterHeaderItem(filter)
+    }
+}
